The unit totals screen only lets people look at the figures. Someone who needs the totals of a fiche in a message, a note or a spreadsheet has to retype every unit and amount by hand, which is slow and invites mistakes. Let the user hold any row to copy everything currently listed to the clipboard as plain text: the screen title first, then one line per unit with its amount, written with the device's decimal separator. The user should get confirmation that the copy happened. Tapping a row, pulling to reload and going back must behave as they do now.

The screen loads unit names and amounts for one stock fiche, puts them into WeightRecord objects and hands the list to UnitAmountAdapter. By its own description, the only thing a row reacts to is a tap, which records its position. Nothing takes the figures off the screen, so a user who wants to send them to a colleague must read and retype them. The need is a way out for data that is already in memory.

The cause is simple to see in onPostExecute. The list weightRecords is a local variable there: it goes into the adapter, the adapter goes into totalsListView, and the activity keeps only selectedIndex. Any action that wants the figures later has to get them back from the adapter or from a reference the activity keeps itself.

I prefer to keep the reference. UnitAmountAdapter probably hands out its records through getItem, but that would still have to be checked, and I do not want the copied text to rest on it. A field called listedRecords, set right after setAdapter, holds the very same list the adapter received. If the load succeeds with no rows, both are empty; if parsing stops halfway, both hold the same partial list. On a failed load neither is touched, because the assignment sits in the success branch next to setAdapter, so the copy always matches what is on the screen.

For the gesture I choose a long press on a row. A tap already has a meaning and must keep it. A new button would need a layout change, and a menu entry depends on how this dialog-like screen is themed, which I would have to check first. A long press needs neither. The handler returns true, so the press is consumed and does not also count as a tap; selectedIndex therefore stays where the last tap or load left it.

What gets copied is the whole list and not only the held row. Totals per unit describe one fiche together, and a single amount without its fiche number says little once it is pasted elsewhere. Starting the text with getTitle() supplies that context using the title the user already sees, so I do not have to assemble a second heading that could drift from it.

Take a screen titled "Unit totals - 1042" with two records, KG with 12.5 and BOX with 3. Under the present lines, holding a row copies nothing, since no long-press listener is set. Under the new lines, on a device set to English, the clipboard receives three lines: "Unit totals - 1042", "KG: 12.5" and "BOX: 3". On a device set to Turkish the second line reads "KG: 12,5".

That difference is deliberate. Plain concatenation of a double would give "3.0" for the boxes and exponent notation for very large amounts, and it would always use a point. A spreadsheet set to a comma locale may take "12.5" for text or even a date. NumberFormat.getNumberInstance() follows the device and drops the useless ".0". I switch grouping off, so 1234567.25 becomes "1234567.25" in English and not "1,234,567.25", which some programs would not read as a number. The default limit of three decimals could round a small weight, so I raise it to six; an amount of 0.12345 then survives whole.

The parsing code can leave a record without a name when the service sends none. I do not want the word "null" or a dangling colon in the copied text, so such a record contributes its amount alone: an unnamed record with 4 gives the line "4". Leaving the row out would be worse, because the pasted list would then have fewer lines than the screen.

Confirmation needs some care. From API level 33 the system itself shows what was copied, and a toast on top would say it twice. Below that level nothing appears, so there I show a short toast. I write 33 as a named constant in the class, because the platform's own name for that level only compiles against a recent enough SDK, and which one this project uses still has to be checked. The toast text joins the platform's own android.R.string.copy with the title. It is a terse label, but it is already translated and needs no new string resource.

There is little to worry about with timing. onPostExecute and the long-press handler both run on the main thread, so a reload cannot swap listedRecords in the middle of building the text. Holding a row while a reload is still running copies the old figures, which are still the ones displayed. An empty list has no row to hold, so a title with nothing beneath it never reaches the clipboard. The field also starts as an empty list, so the text builder never meets a missing one.

Order detail and sales picking detail screens open this activity with a plain Intent. No extra is read differently and none is added, so they keep working untouched and both gain the copy action. The pull-to-reload listener still only calls loadTotals(). The description at the top of the class does need a sentence, since its account of what a row does would otherwise be incomplete.

A test should pin the copied text for a fixed locale: title first, rows in list order, "3" for a whole amount, no grouping, and the bare amount for a nameless record. A second case with a comma locale guards the separator. It is also worth checking that a long press leaves selectedIndex alone, that a copy after a failed reload still yields the earlier rows, and that the toast appears at API level 32 but not at 33.

@@ -5,20 +5,24 @@
  * shows a blocking progress dialog and calls loadTotals. LoadTotalsTask requests
  * order/<functionName> with lgsetref, moduleref and stficheref, turns each NAME and AMOUNT pair
  * into a WeightRecord, and hands the list to UnitAmountAdapter. Tapping a row records its
- * position.
+ * position. Holding a row copies the title and all listed totals to the clipboard as plain text.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +31,7 @@
 import app.orders.model.ConfigEntry;
 import app.orders.model.WeightRecord;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,7 +46,20 @@
 
 public class UnitTotalsDialogActivity extends AppCompatActivity
 {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Most decimals written for an amount in the copied text.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 6;
+
     private Activity activity;
+    /**
+     * Records behind the rows now on screen. A failed load leaves them, like the adapter, in place.
+     */
+    private ArrayList<WeightRecord> listedRecords = new ArrayList<>();
     private ProgressDialog loadingDialog;
     private ListView totalsListView;
     private SwipeRefreshLayout refreshLayout;
@@ -151,6 +169,7 @@
                 selectedIndex = weightRecords.size() > 0 ? 0 : -1;
                 UnitAmountAdapter adapter = new UnitAmountAdapter(activity, R.layout.adapter_unit_totals, weightRecords);
                 totalsListView.setAdapter(adapter);
+                listedRecords = weightRecords;
             }
             else if (resultEntry.message != null)
             {
@@ -190,6 +209,53 @@
                 loadTotals();
             }
         });
+        totalsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                copyTotals();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyTotals()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildTotalsText()));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+        {
+            String notice = String.format("%1$s: %2$s", getString(android.R.string.copy), getTitle());
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the screen title on the first line, then one "name: amount" line per listed record in
+     * list order. A record without a name gives its amount alone.
+     */
+    private String buildTotalsText()
+    {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        // Grouping marks could keep a pasted amount from being read as a number.
+        amountFormat.setGroupingUsed(false);
+        amountFormat.setMaximumFractionDigits(MAX_AMOUNT_DECIMALS);
+
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        for (WeightRecord listedRecord : listedRecords)
+        {
+            text.append('\n');
+            if (listedRecord.name != null && listedRecord.name.length() > 0)
+            {
+                text.append(listedRecord.name).append(": ");
+            }
+            text.append(amountFormat.format(listedRecord.amount));
+        }
+        return text.toString();
     }
 
     private void findViews()
